The album follows the device-wide System customization for region, SKU id, DLNA support and China sense. A build that needs different album behaviour can only get it by changing System values that are not the album's alone.

Let the "HTCAlbum" section replace each of these four answers for the album only, through the keys "override_region", "override_sku_id", "override_support_dlna" and "override_support_china_sense_feature". Without an override, or if it cannot be read, today's answer must stand. A failing System read keeps its present result. Sense GP detection is not overridable.

The four answers in question all come straight from the shared System reader. The region check compares `mReaderSystem.readInteger("region", 0)` with 3, the SKU lookup stores the integer under "sku_id", and DLNA and China sense are booleans that default to false. Nothing stands between the System value and the result, so the album cannot hold a different opinion from the rest of the device.

That matters because these values steer quite specific album behaviour. The main tab host looks at the China check before offering its cloud entry, and the menu code keeps the geocode answer in a static final constant. Somebody preparing a customization who wants only the album to act as a China build has to set the System region to 3, and the System section probably serves other apps as well.

The album already has a section of its own, and a fresh reader for it is obtained on each call. That is the natural home for an album-only answer. I do not want a new file, a preference or a setter, because the people who need this already write customization data and the class already has a manager that reads it.

I considered reusing the plain System names inside the album section, so that "region" there would beat "region" in System. The trouble is that a section might already carry such a key with no effect today, and it would suddenly take effect. A prefix makes the intent explicit, so the keys are "override_" followed by the System name. Keeping the System names in constants means the read and its override use the same spelling.

The reader interface helps with presence detection. Each read takes a default, and a missing key gives that default back, which is what the existing region comment relies on when it says a missing key yields 0. If I pass the System value as the default for the override read, an absent override returns the System value. I need no sentinel and no separate existence check, and an override of 0 or false is honoured like any other value.

So the shape is two small private helpers, `overrideInteger` and `overrideBoolean`, each taking a System key and the value already read for it. The alternative is a pair of helpers that do both reads, but then the handling of a failing System read moves into them. Today the region check lets such a failure propagate, the SKU lookup leaves -1 in place, and the two booleans end up false. Reading System first at each site, exactly where it is read now, keeps those outcomes apart and unchanged.

The consequence is that an override does not rescue a System read that throws. I think that is right: the override replaces an answer, and with no answer the existing failure path should decide. For the SKU this keeps the retry, since `mSkuID` is only assigned once both steps have completed, so it remains -1 and the next call tries again.

The override read itself must never make things worse. The helpers catch any exception, log a warning and hand back the System value. A null album reader gives the same result, silently, because a device with no album section is an ordinary case for an optional key. When an override really changes the value, a debug line records both numbers, so that a device whose album disagrees with its System section can be understood from the log.

Take a device whose System region is 0 and whose album section says "override_region" is 3. Under the present lines the check is 0 == 3, which is false, and the album key is never looked at. Under the new lines `region` is 0, the helper returns 3, and 3 == 3 is true. In the other direction, System 3 with an override of 0 gives true today and false afterwards. With no override key, 3 stays 3 and the result stays true.

For the SKU, suppose "sku_id" is 26 and "override_sku_id" is 112. At present `mSkuID` becomes 26; with the override it becomes 112, and every check built on `getSkuID` sees 112. An override of -1 is an odd case, because -1 also means not read yet: the lookup would simply run again on each call and keep returning -1. That is harmless and gives a steady answer, so I do not add a rule for it.

Caching needs a little thought. The SKU, DLNA and China sense results are stored after the first lookup, and the override is applied before the value is stored, so one answer holds from then on. If the override read fails during that first lookup, the System value is what gets stored. The region is not cached, so each call now consults the album section too. That is one more lookup per call, similar to what the album's own flags already cost, and I would rather not alter the region's caching as a side effect.

DLNA gets an override even though callers already combine the support check with a separate album-level disable check. That one can only take the feature away; it cannot help where "support_dlna" is missing or false for the device but the album should offer it. With System false and the override true, `mEnableDLNA` goes from false to true. The disable check is still asked separately by its caller, so it keeps its veto.

Sense GP I leave out on purpose. Callers use it to pick which package handles photo enhancement, and that is probably tied to what is installed on the device and not to how the album should behave. Letting the album claim otherwise could point it at a package that is not there. The header comment says so, and the comments on the region, DLNA and SKU lookups need adjusting because a missing System key no longer settles the answer alone.

A test should pin down, for each of the four keys, that no override gives the System answer, that an override wins in both directions including 0 and false, and that a null or throwing album reader falls back to System. It should also check that a throwing System read still leaves the SKU at -1 and the booleans false even when an override is present. Since the cached answers live in static fields, such tests need a fresh class state for each case.

@@ -4,6 +4,10 @@
  * go through one shared "System" reader. The album-specific and device-wipe flags get a fresh
  * reader for their section on each call. Several answers are cached in static fields after the
  * first lookup, so later calls return the stored value without reading again.
+ *
+ * The album section can replace four of the System answers for the album alone: region, SKU id,
+ * DLNA support and China sense. The override key is the System key with "override_" in front.
+ * Sense GP detection has no override, since it describes the device and not the album.
  */
 package com.htc.album.Customizable;
 
@@ -24,6 +28,22 @@
     static HtcWrapCustomizationReader mReaderSystem = mManager.getCustomizationReader("System", 1, false);
     private static final String TAG = "ACCFlagManager";
     /**
+     * The album's own customization section, which is where the overrides are looked up.
+     */
+    private static final String SECTION_ALBUM = "HTCAlbum";
+    /**
+     * Put in front of a System key to get the name of its override in the album section. For
+     * example, "region" is overridden by "override_region".
+     */
+    private static final String OVERRIDE_PREFIX = "override_";
+    /**
+     * System keys that the album section may override.
+     */
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_SUPPORT_DLNA = "support_dlna";
+    private static final String KEY_SUPPORT_CHINA_SENSE = "support_china_sense_feature";
+    /**
      * Holds three states: -1 means not yet checked, 0 means checked and not GP, 1 means GP.
      */
     private static int mIsSenseGP = -1;
@@ -62,9 +82,10 @@
      * false, if it's not<br/>
      */
     private static boolean isChinaRegion() {
-        // Not cached, so the reader is queried on every call. A missing key yields 0, which does
-        // not equal 3, so the result is false.
-        return mReaderSystem.readInteger("region", 0) == 3;
+        // Not cached, so both sections are queried on every call. If neither has the key, the
+        // value is 0, which does not equal 3, so the result is false.
+        int region = mReaderSystem.readInteger(KEY_REGION, 0);
+        return overrideInteger(KEY_REGION, region) == 3;
     }
     
     /**
@@ -120,8 +141,65 @@
     
     
     /**
-     * Reads "support_dlna" once and caches it. The answer is false if the key is absent or the
-     * read throws.
+     * Lets the album section replace an integer that was read from the System section.
+     * @param key the System key, without the override prefix<br/>
+     * @param systemValue the value read from System for that key<br/>
+     * @return the override if the album section has one<br/>
+     * systemValue, if there is no override, no album section, or the read throws<br/>
+     */
+    private static int overrideInteger(String key, int systemValue) {
+        int value = systemValue;
+        String overrideKey = OVERRIDE_PREFIX + key;
+        
+        try{
+            HtcWrapCustomizationReader reader = mManager.getCustomizationReader(SECTION_ALBUM, 1, false);
+            if(reader != null){
+                // The System value is the default, so a missing override changes nothing.
+                value = reader.readInteger(overrideKey, systemValue);
+            }
+        } catch(Exception e){
+            Log.w(TAG, "[ACCFlagManager][overrideInteger] has exception. key = "+overrideKey+", e = "+e);
+        }
+        if (value != systemValue) {
+            Log.d(TAG, "[ACCFlagManager][overrideInteger] "+overrideKey+" = "+value
+                    +", system value = "+systemValue);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Lets the album section replace a boolean that was read from the System section. An override
+     * can turn the flag on as well as off.
+     * @param key the System key, without the override prefix<br/>
+     * @param systemValue the value read from System for that key<br/>
+     * @return the override if the album section has one<br/>
+     * systemValue, if there is no override, no album section, or the read throws<br/>
+     */
+    private static boolean overrideBoolean(String key, boolean systemValue) {
+        boolean value = systemValue;
+        String overrideKey = OVERRIDE_PREFIX + key;
+        
+        try{
+            HtcWrapCustomizationReader reader = mManager.getCustomizationReader(SECTION_ALBUM, 1, false);
+            if(reader != null){
+                // The System value is the default, so a missing override changes nothing.
+                value = reader.readBoolean(overrideKey, systemValue);
+            }
+        } catch(Exception e){
+            Log.w(TAG, "[ACCFlagManager][overrideBoolean] has exception. key = "+overrideKey+", e = "+e);
+        }
+        if (value != systemValue) {
+            Log.d(TAG, "[ACCFlagManager][overrideBoolean] "+overrideKey+" = "+value
+                    +", system value = "+systemValue);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads "support_dlna" and its album override once and caches the outcome. The answer is false
+     * if both keys are absent or the System read throws.
      */
     public static boolean checkDLNAPackageExists(Context context) {
         boolean bReturn = false;
@@ -130,7 +208,8 @@
         } else {
             long r1 = SystemClock.elapsedRealtime();
             try{
-                mEnableDLNA = mReaderSystem.readBoolean("support_dlna", false);
+                boolean supportDLNA = mReaderSystem.readBoolean(KEY_SUPPORT_DLNA, false);
+                mEnableDLNA = overrideBoolean(KEY_SUPPORT_DLNA, supportDLNA);
             } catch (Exception e) {
                 mEnableDLNA = false;
                 Log.w(TAG, "[ACCFlagManager][checkDLNAPackageExists] has exception. e = "+e);
@@ -149,8 +228,9 @@
     }
     
     /**
-     * Returns the cached SKU id, or reads and caches it. A missing key stores 0, which is then
-     * kept. A thrown read leaves -1, and -1 is what this call returns.
+     * Returns the cached SKU id, or reads and caches it, with the album override already applied.
+     * If the key is missing from both sections, 0 is stored and then kept. A thrown System read
+     * leaves -1 without looking at the override, and -1 is what this call returns.
      */
     private static int getSkuID() {
         int skuID = 0;
@@ -158,7 +238,8 @@
             skuID = mSkuID;
         } else {
             try {
-                mSkuID = mReaderSystem.readInteger("sku_id", 0);
+                int systemSkuID = mReaderSystem.readInteger(KEY_SKU_ID, 0);
+                mSkuID = overrideInteger(KEY_SKU_ID, systemSkuID);
                 Log.d(TAG, "[ACCFlagManager][getSkuID] skuID = "+mSkuID);
             } catch (Exception e) {
                 Log.w(TAG, "[ACCFlagManager][getSkuID] Exception occured: "+e);
@@ -364,7 +445,9 @@
         boolean enableChinaSense = false;
         if (-1 == mEnableChinaSense) {
             try {
-                enableChinaSense = mReaderSystem.readBoolean("support_china_sense_feature", false);
+                enableChinaSense = mReaderSystem.readBoolean(KEY_SUPPORT_CHINA_SENSE, false);
+                // Applied before the result is cached, so the override holds for later calls too.
+                enableChinaSense = overrideBoolean(KEY_SUPPORT_CHINA_SENSE, enableChinaSense);
             } catch (Exception e) {
                 Log.w("ACCFlagManager", "[ACCFlagManager][enableChinaSenseFeature] has exception. e = "+e);
             }
